MeasurementResult carries four frame counters and a sensor frame timestamp, but none of them has an accessor like the headline readings do. Callers that want to judge how trustworthy a measurement is have to read the raw public fields and work out the frame loss themselves, each with its own guard against a zero total. The timestamp can only be reached as the record's own mutable Date. The record should expose the counters and the timestamp safely, plus a summary of dropped sleep frames and of dropped and good frame shares, safe when no frames were processed.

The record holds twenty-three fields, all public final and assigned straight from the constructor. Today only eight of them have accessors: heart rate, HRV, respiration rate, sleep stage, SpO2 grade, perfusion index, wearable SpO2 percent and the HR validity flag. The header comment says so, and code elsewhere in the program reads exactly those eight when it copies a result into its own state. The frame counters okLatestFrames, missingSleepFrames, erroneousSleepFrames and totalAlgoFrames, and the sensorFrameDate, are reachable only as raw fields.

That gap matters more for the counters than for the other missing accessors, because the counters are what says how much a reading can be trusted. A heart rate computed from a window where a tenth of the sleep frames went missing or erroneous means something different from one computed from clean data. Today any caller that wants that judgement has to add missingSleepFrames and erroneousSleepFrames, divide by totalAlgoFrames and guard against a zero total. Each caller is likely to get the guard or the integer arithmetic slightly differently.

The timestamp has its own awkwardness. The header calls the record immutable, and equals and hashCode both depend on sensorFrameDate. But java.util.Date is mutable, and the only way to reach it is the field itself. Anyone who calls setTime on it changes the record's equality and hash after the fact. I cannot make the public field private without breaking compatibility, and I keep it as it is. What I can do is make the accessor path safe, so that callers who adopt it get a copy.

So the feature has three parts. First, plain accessors for the four counters, returning the stored ints exactly as the constructor received them, with no range checks. I am adding observation here, not validation. Changing what the constructor accepts would change exceptions for existing callers, and nothing asks for that. Second, timestamp accessors: one that returns a fresh Date built from sensorFrameDate.getTime(), and one that returns the millisecond value directly. The millisecond one is the cheaper form for anyone who only wants to compare or store the instant. Third, derived frame-quality accessors. One gives the number of dropped sleep frames, meaning missing plus erroneous. One gives the share of totalAlgoFrames that were dropped, and one gives the share that okLatestFrames makes up.

For the dropped count I widen to long before adding: (long) missingSleepFrames + erroneousSleepFrames. Both counters are ints, and an int sum can wrap. With missingSleepFrames at Integer.MAX_VALUE and erroneousSleepFrames at 1, the int sum is Integer.MIN_VALUE, a negative drop count. The long sum is 2147483648. Real counters will probably never get near that, but the long return type costs nothing and removes the question. Callers doing their own int addition today do not have that protection.

The two ratios share one rule, so I put the division in a small private helper that takes a long count and divides it by totalAlgoFrames. I considered writing the guard inline in both accessors, but the zero-total rule is the part most likely to drift, so it should live in one place. When totalAlgoFrames is zero or negative the helper returns 0.0f. Without the guard, float division would give NaN for 0/0 and an infinity for a positive count over zero. A negative total would give a negative ratio. None of those is a useful answer to "how much of this window was lost". Zero reads naturally as "nothing to judge". I also add an accessor that reports whether totalAlgoFrames is positive, so a caller can tell "no frames at all" apart from "frames, none lost" when both give a loss ratio of 0.

I deliberately do not clamp the ratio to 1. If the dropped count exceeds totalAlgoFrames, the counters disagree with each other. Reporting, say, 1.2 makes that visible, while clamping to 1.0 would hide it. The helper's comment says so, so nobody later adds a clamp thinking it was forgotten. The division runs in double and is then cast to float. That matches the float type of the other ratio-like readings such as perfusion index, and it avoids losing precision on large longs before the division.

Two concrete inputs show the results. With okLatestFrames 90, missingSleepFrames 6, erroneousSleepFrames 4 and totalAlgoFrames 100, the record today offers no accessor for any of this, and a caller must compute 6 plus 4 over 100 itself. After the change the dropped count returns 10, the loss ratio returns 0.1f, the ok ratio returns 0.9f and the frame-data check returns true. With all four counters at zero, a caller's naive float division today gives NaN. After the change both ratios return 0.0f and the frame-data check returns false.

Nothing existing changes behaviour. equals, hashCode and toString keep walking the same fields in the same order. The derived values are computed on each call rather than stored, so they add no state and cannot take part in equality. The new accessors are all additions with new names, and the eight existing ones keep their signatures. The code that reads heart rate, HRV, SpO2, respiration, sleep stage and isHRValid from the result compiles and gets the same values. The test that checks the perfusion index is positive is untouched.

The timestamp copy needs no new import, since Date is already imported. Intrinsics.checkNotNullParameter in the constructor already guarantees sensorFrameDate is non-null, so both timestamp accessors can call getTime() without a check. The copy has the same millisecond value, so it equals the stored Date under Date.equals. That equality is the same one Intrinsics.areEqual relies on in the record's own equals, so a caller comparing the copy to another record's date gets the expected answer.

I place the counter accessors among the existing getters, which are already grouped loosely rather than in field order, and the derived accessors after isHRValid. The private helper goes just before toString, so it sits near the end of the class with the other non-accessor code. The header comment says "eight accessors expose a subset", which will no longer be true. I rewrite that sentence to describe the headline, counter and timestamp accessors and the derived frame-quality ones. I also say the derived values take no part in equality, so the claim about equals walking every field stays accurate.

A test should pin down the cases above: the 90/6/4/100 record giving 10, 0.1f and 0.9f; the all-zero record giving 0.0f for both ratios and false for the frame-data check; and a negative totalAlgoFrames also giving 0.0f. It should check the overflow case, where Integer.MAX_VALUE plus 1 gives 2147483648L and not a negative number. It should check that a dropped count above the total gives a ratio above 1. For the timestamp, it should call setTime on the Date returned by the accessor and assert that the record's hashCode and its equality with an identical record do not change. It should also assert that the millisecond accessor matches the constructor's Date.getTime().

@@ -2,9 +2,13 @@
  * Immutable full measurement record. It holds heart rate and HRV, latched HRV and signal metrics,
  * SpO2 readings, respiration, sleep stage, an afib prediction byte, validity and reset flags,
  * frame counters and the sensor frame timestamp. All twenty-three fields come straight from the
- * constructor, and eight accessors expose a subset of them. equals, hashCode and toString all walk
- * every field in constructor order, so two records are equal only when each reading, flag, counter
- * and timestamp matches.
+ * constructor. Accessors expose the headline readings, the four frame counters and the sensor
+ * frame timestamp, the latter as a copy or as milliseconds so callers cannot alter the stored
+ * Date. A few derived accessors summarise frame quality: the number of dropped sleep frames and
+ * the share of the algorithm's frames that were dropped or good. The derived values are computed
+ * on each call and take no part in equality. equals, hashCode and toString all walk every field
+ * in constructor order, so two records are equal only when each reading, flag, counter and
+ * timestamp matches.
  */
 package app.health.result;
 
@@ -77,6 +81,16 @@
     return this.hrv;
   }
 
+  // The four frame counters come back exactly as the constructor received them. No range check is
+  // applied, so zero or negative values reported by the algorithm are returned unchanged.
+  public final int getOkLatestFrames() {
+    return this.okLatestFrames;
+  }
+
+  public final int getMissingSleepFrames() {
+    return this.missingSleepFrames;
+  }
+
   public final float getRespirationRateBpm() {
     return this.respirationRateBpm;
   }
@@ -85,8 +99,28 @@
     return this.sleepStage;
   }
 
+  public final int getErroneousSleepFrames() {
+    return this.erroneousSleepFrames;
+  }
+
+  public final int getTotalAlgoFrames() {
+    return this.totalAlgoFrames;
+  }
+
   public final byte getSpo2Grade() {
     return this.spo2Grade;
+  }
+
+  // Returns a new Date for the same instant. Date is mutable and takes part in equals and hashCode,
+  // so handing out the stored object would let a caller change the record after construction. The
+  // copy is equal to the stored Date under Date.equals.
+  public final Date getSensorFrameDate() {
+    return new Date(this.sensorFrameDate.getTime());
+  }
+
+  // The sensor frame instant in epoch milliseconds, for callers that only compare or store it.
+  public final long getSensorFrameTimeMillis() {
+    return this.sensorFrameDate.getTime();
   }
 
   public final boolean equals(Object other) {
@@ -183,6 +217,30 @@
 
   public final boolean isHRValid() {
     return this.isHRValid;
+  }
+
+  // True when the algorithm processed at least one frame. Both ratios below return 0 when this is
+  // false, so this tells "no frames" apart from "frames with nothing dropped".
+  public final boolean hasAlgoFrames() {
+    return this.totalAlgoFrames > 0;
+  }
+
+  // Missing plus erroneous sleep frames. The sum is taken in long so two large int counters cannot
+  // wrap to a negative count, e.g. Integer.MAX_VALUE and 1 give 2147483648.
+  public final long getDroppedSleepFrames() {
+    return ((long) this.missingSleepFrames) + this.erroneousSleepFrames;
+  }
+
+  // Dropped sleep frames as a share of totalAlgoFrames, e.g. 6 missing and 4 erroneous out of 100
+  // give 0.1. Returns 0 when totalAlgoFrames is not positive.
+  public final float getSleepFrameLossRatio() {
+    return frameRatio(getDroppedSleepFrames());
+  }
+
+  // okLatestFrames as a share of totalAlgoFrames, e.g. 90 out of 100 give 0.9. Returns 0 when
+  // totalAlgoFrames is not positive.
+  public final float getOkFrameRatio() {
+    return frameRatio(this.okLatestFrames);
   }
 
   public final int hashCode() {
@@ -218,6 +276,16 @@
     // multiply.
     int combine = IntHash.combine(this.totalAlgoFrames, IntHash.combine(this.erroneousSleepFrames, IntHash.combine(this.missingSleepFrames, IntHash.combine(this.okLatestFrames, hash, 31), 31), 31), 31);
     return this.sensorFrameDate.hashCode() + combine;
+  }
+
+  // Shared by the two ratio accessors. A non-positive totalAlgoFrames gives 0 rather than NaN, an
+  // infinity or a negative ratio. The result is not clamped, so a count larger than the total gives
+  // a ratio above 1, which exposes inconsistent counters instead of hiding them.
+  private float frameRatio(long count) {
+    if (this.totalAlgoFrames <= 0) {
+      return 0.0f;
+    }
+    return (float) (((double) count) / ((double) this.totalAlgoFrames));
   }
 
   public final String toString() {
